The module's cache factory and executor service are meant to be overridable: each provider returns a preset value when one exists instead of building its default. Nothing can set those values, though, so the default cache and the default thread pool always win. The logger has no override at all, and building it always stops logback's shared context, which throws away any logging setup the app loaded itself. Apps embedding this base library need one place to hand in their own cache factory, executor and logger when they create the module. Plain `new AppConfigModule()` must behave exactly as it does today.

Today the module declares two private fields, `mExecutorService` and `mCacheFactory`. `provideCacheFactory` returns the field when it is non-null and otherwise builds the anonymous factory that picks `IntelligentCache` or `LruCache` by type id. `provideExecutorService` does the same with the growing `ThreadPoolExecutor`. Nothing in the class ever assigns either field, and the class has only the implicit no-arg constructor. The checks `mCacheFactory == null` and `mExecutorService == null` are therefore always true, and the override branch is dead code.

The logger is worse off. `provideLogger` has no override at all. It always casts the SLF4J factory to `LoggerContext`, calls `context.stop()`, and wires a logcat appender and a rolling file appender onto the "QicourseApp" logger. An app that configured logback itself, with its own appenders or levels, loses that setup the first time this logger is injected, and it cannot opt out.

The fix is to make the overrides reachable and to add the missing third one. I will add an `mLogger` field next to the other two, and `provideLogger` will return it right away when it is non-null. That early return sits before `context.stop()`, so a supplied logger leaves logback's shared context untouched and no HangJia.log file is set up. This is the behaviour the header comment hints at, and the comment needs rewording: it currently speaks of two override fields and says the logger provider always resets the context.

For setting the fields I considered public setters on the module and a constructor with three parameters. Setters would make a module that Dagger already holds mutable, and a three-argument constructor forces callers to pass nulls for the parts they do not care about. A small static nested `Builder` with one chainable method per override, plus `build()`, reads well at the call site and keeps the fields effectively final after construction. The module gets a private constructor that copies the builder's values, and a static `builder()` entry point.

The existing public no-arg constructor must stay. The generated `DaggerAppComponent` calls `new AppConfigModule()` when no module is given, and it probably also accepts a module instance through its own builder, since it takes an `appConfigModuleParam`. Once I add the private constructor the implicit default disappears, so I declare `public AppConfigModule()` explicitly. Dagger still sees a visible no-arg constructor and keeps creating the module itself. The generated `AppConfigModule_Provide*Factory` classes only call the provider methods on an instance, so they are unaffected. The method names, return types and `@Singleton` scopes stay as they are.

For example, `new AppConfigModule()` leaves all three fields null. `provideCacheFactory` returns the anonymous factory, so a type with id 3 still gets an `IntelligentCache`. `provideExecutorService` returns the pool with zero core threads and a `SynchronousQueue`. `provideLogger` still stops the context and attaches both appenders. With `AppConfigModule.builder().cacheFactory(f).logger(l).build()`, `provideCacheFactory` returns `f` itself and `provideLogger` returns `l` without calling `context.stop()`. `provideExecutorService` still builds the default pool because no executor was supplied.

The edge cases are small. Passing null to a builder method simply keeps the default, which matches how the providers already treat a null field, so I add no null checks. A logger supplied here does not need to be a logback logger, because the early return happens before the cast to `LoggerContext`. The builder is single-use in practice, but calling `build()` twice just yields two modules with the same overrides, and that is harmless.

A test should construct the module through the builder with a stub `Cache.Factory` and a stub `ExecutorService`, and check that the providers return the same instances. It should supply an SLF4J logger and check that `provideLogger` returns it, and that the logback context's appenders and configuration are still in place afterwards. Finally it should check that `new AppConfigModule()` still yields a `ThreadPoolExecutor` and the two-appender "QicourseApp" logger.

@@ -1,10 +1,10 @@
 /*
  * Supplies three objects to the Dagger graph. The first is a cache factory that picks a cache
  * class per cache type, the second a thread pool that can keep growing, and the third an SLF4J
- * logger backed by logback appenders for logcat and a rolling file. The two private fields act as
- * overrides: when one is non-null, its provider returns it instead of building the default. The
- * logger provider resets logback's shared context, so it replaces any logging setup loaded before
- * it runs.
+ * logger backed by logback appenders for logcat and a rolling file. The three private fields act as
+ * overrides, set through the nested Builder: when one is non-null, its provider returns it instead
+ * of building the default. Unless a logger is supplied, the logger provider resets logback's shared
+ * context, so it replaces any logging setup loaded before it runs.
  */
 package com.dorronor.base_commom.di.module;
 
@@ -51,6 +51,20 @@
 
     private ExecutorService mExecutorService;
     private Cache.Factory mCacheFactory;
+    private Logger mLogger;
+
+    public AppConfigModule() {
+    }
+
+    private AppConfigModule(Builder builder) {
+        this.mExecutorService = builder.executorService;
+        this.mCacheFactory = builder.cacheFactory;
+        this.mLogger = builder.logger;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Singleton
     @Provides
@@ -89,6 +103,10 @@
     @Singleton
     @Provides
     Logger provideLogger(){
+        if (mLogger != null) {
+            // A supplied logger is returned as is and logback's shared context is left untouched.
+            return mLogger;
+        }
         String logPath = FileUtils.getLogDir().getAbsolutePath() + File.separator;
 
         //配置日志输出目的地
@@ -158,4 +176,35 @@
         logcatLogger.addAppender(appender);
         return logcatLogger;
     }
+
+    /**
+     * 自定义框架组件, 未设置的项使用默认实现
+     */
+    public static final class Builder {
+        private ExecutorService executorService;
+        private Cache.Factory cacheFactory;
+        private Logger logger;
+
+        private Builder() {
+        }
+
+        public Builder executorService(ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        public Builder cacheFactory(Cache.Factory cacheFactory) {
+            this.cacheFactory = cacheFactory;
+            return this;
+        }
+
+        public Builder logger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public AppConfigModule build() {
+            return new AppConfigModule(this);
+        }
+    }
 }
